When someone shares a post from another app to this downloader, the new main screen ignores what was shared: the link field stays empty and the user has to go back, copy the link and paste it by hand. Shared text also often carries a caption around the address, which would make a plain paste awkward. The screen should pick up a link shared as plain text, whether it starts the screen or reaches it while it is already open, and put just the address into the link field, ready for a tap on Download.

Today `onCreate` either forwards to the old `MainActivity` and finishes, or it builds the layout in code: an `EditText` for the link, a Download button and a hidden helper `WebView`. The button's listener reads `binding.linkField` at click time, trims it and hands it to `DownloadVideosMain.start`. Nothing in the activity ever reads the intent that started it, so the only way a link reaches the field is by typing or pasting.

That is the gap. The common way people get a link into a downloader is the share sheet of the app they are watching in, which sends an `ACTION_SEND` intent with the text in `EXTRA_TEXT` and a type of `text/plain`. The screen receives that intent today and simply drops it. A second route is also lost: when the screen is already running and the launch mode brings the existing instance forward, the new intent arrives through `onNewIntent`, which the activity does not override at all.

I want one small routine that looks at an intent, decides whether it is a text share, pulls the address out of the text and puts it in the field. `onCreate` calls it with `getIntent()` once the views exist and the click listener is wired, and a new `onNewIntent` override calls it with the fresh intent after `setIntent`, so that a later `getIntent()` also sees the latest share. I am deliberately not starting the download on my own. The existing flow begins at the button, and filling the field leaves the user a chance to see and correct what arrived before anything loads; it also keeps `DownloadVideosMain.start` being reached from one place only.

The test for a text share is that the action equals `Intent.ACTION_SEND` and the type starts with `text/plain`. I use a prefix rather than equality because some apps add a charset parameter to the type, and I keep the string in one constant so the check reads plainly. A null intent, a normal launcher intent, a share of an image, or a share with no text all return early and leave the field exactly as it was, which matters for the tests that type into `linkField` themselves and then click: their launch intent carries no `ACTION_SEND`, so nothing changes for them.

Pulling the address out is the part that needs care. Share text is often a caption followed by the address, sometimes with the address first and more words after it. I split the trimmed text on runs of whitespace and return the first token that starts with `http://` or `https://`, compared in lower case with `Locale.ROOT` so that an upper-case scheme still counts and the device locale cannot change the comparison. If no token looks like an address, I return the whole trimmed text, on the reasoning that the user shared it on purpose and may be sharing a bare link without a scheme; the field still lets them edit it. A null extra gives an empty string, and an empty result leaves the field untouched rather than wiping whatever was typed.

Two examples make the difference concrete. Shared text of "Watch this" followed by a space and an https address: today the field stays empty whatever the text is; with the new routine the field holds only the address, and a tap on Download hands that address, already free of spaces, to `DownloadVideosMain.start`. Shared text that is just "  some words  " with no address: today again nothing; afterwards the field holds "some words", trimmed, and the user can see at once that no link came through.

After setting the text I move the cursor to its end with `setSelection(link.length())`, so that if the keyboard comes up the user is editing after the address rather than before it. The length is that of the string just set, so the selection is always in range.

The `onNewIntent` override needs one condition. When the new-UI setting is off, `onCreate` returns before `binding` is assigned, as its own comment says, and there is no field to fill. An intent delivered to such an instance is unlikely because it finishes straight away, but the routine reads `binding.linkField`, so the override only fills the field when `binding` is set. In `onCreate` the call sits after the views are built, on the path where `binding` is always set, so it needs no such condition there.

I considered forwarding the shared text to the old screen when the setting is off, by copying the extras into the intent that starts `MainActivity`. I am leaving that out: whether the old screen reads those extras has still to be checked, and changing what it receives is outside what this screen should decide. The forward stays exactly as it is.

Another thing outside this class is probably needed for the share sheet to offer the app at all: the manifest entry for this activity has to declare an intent filter for `ACTION_SEND` with `text/plain`. That still has to be checked; without it, the routine still handles explicit intents that carry a share, which is also how a test would drive it.

The address picker is a static method without Android dependencies, so it can be pinned down directly: null gives "", text with a caption before and after an address gives just the address, an upper-case scheme is still found, and text with no address comes back trimmed. An activity test should start the screen with an `ACTION_SEND` intent of type `text/plain` and assert the field's text, then deliver a second share through `onNewIntent` and assert the field now holds the second address, and finally start with a plain launch intent and assert the field is empty, as it is today.

Beyond the new methods, the header comment and the class Javadoc describe what the screen does on creation and both need a sentence about shared links so they stay true, and `java.util.Locale` needs importing for the case-insensitive scheme check. The three string holders, `downloadInstagramImageOrVideodata`, `dismissMyDialog` and the `binding` fields that other classes read stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code, or, when the new-UI setting is off, forwards to the old main screen
- * and finishes. A tap on Download hands the trimmed link text to DownloadVideosMain.start.
+ * and finishes. A link shared from another app as plain text is put into the link field, both on
+ * creation and when the screen is already open. A tap on Download hands the trimmed link text to
+ * DownloadVideosMain.start.
  * downloadInstagramImageOrVideodata later points the hidden helper WebView at the helper site,
  * with a client that carries the link. The three string fields are plain holders with getters and
  * setters, and each starts empty.
@@ -23,10 +25,14 @@
 import com.prinevia.videodownloader2022.webservices.DownloadVideosMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
-/** The main screen: a link field, a Download button and a hidden helper WebView. */
+/**
+ * The main screen: a link field, a Download button and a hidden helper WebView. Links shared to
+ * the app as plain text are placed in the link field.
+ */
 public class MainActivityNewUi extends Activity {
 
     /** The views of this screen, by the names the code reads. */
@@ -37,6 +43,9 @@
     }
 
     public Binding binding;
+
+    /** Type of the plain text that other apps share links as; a charset may follow it. */
+    private static final String SHARED_TEXT_TYPE = "text/plain";
 
     private String myInstaUsername = "";
     private String myVideoUrlIs = "";
@@ -68,6 +77,50 @@
         // The lambda reads the field at click time, and trim drops spaces or line breaks pasted
         // around the link.
         binding.downloadButton.setOnClickListener(v -> DownloadVideosMain.start(this, binding.linkField.getText().toString().trim()));
+        // A link shared from another app lands in the field, ready for a tap on Download.
+        fillLinkFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // binding is null when onCreate forwarded to the old screen; there is no field to fill.
+        if (binding != null) {
+            fillLinkFromIntent(intent);
+        }
+    }
+
+    /** Puts the link from a plain text share into the link field; other intents leave it as is. */
+    private void fillLinkFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())
+                || intent.getType() == null || !intent.getType().startsWith(SHARED_TEXT_TYPE)) {
+            return;
+        }
+        String link = extractLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (link.isEmpty()) {
+            return;
+        }
+        binding.linkField.setText(link);
+        binding.linkField.setSelection(link.length());
+    }
+
+    /**
+     * Returns the first http or https address in shared text, which apps often wrap in a caption,
+     * or the whole trimmed text when it holds none. Null gives an empty string.
+     */
+    static String extractLink(String sharedText) {
+        if (sharedText == null) {
+            return "";
+        }
+        String trimmed = sharedText.trim();
+        for (String token : trimmed.split("\\s+")) {
+            String lower = token.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return token;
+            }
+        }
+        return trimmed;
     }
 
     public void dismissMyDialog() {
